The master database tests stop short of recovery. The failure case checks that no flag and no database file remain, and its comment says the download is due again, yet nothing ever tries it again. A refresh that fails after a good sign-in is not covered at all. The refresh case also never shows that the new row was missing beforehand, or that earlier data is still readable afterwards. Please cover recovery after both kinds of failure and tighten the refresh case, so that a user stuck without master data would be noticed. Keep every existing check.

The failure case ends at the point where it becomes interesting. It asserts that isDownloadData is false and that no file exists at Helper.getDatabasePath, and the comment beside those assertions concludes that the download is due again. That conclusion is never exercised. An app that reported the failure correctly and then refused every later download would satisfy all of it, and its user would have no companies or employees to choose from.

The second gap is a failure at a different moment. The class comment describes one failure test, which makes the next download request fail, and one refresh test, which adds a change and triggers the toolbar item. Nothing combines the two. A refresh starts from a device that already holds a database, so the failure passes through a different starting state from a first run, and it deserves its own case.

The third gap is in the refresh case itself. It waits until findById(3) is not null and then compares the name. It does not establish that row 3 was absent after the first download, so the row alone does not prove that the refresh brought it. It also looks only at the added row. A refresh that delivered that row in an otherwise empty database would pass.

For the retry I use the toolbar refresh item, which the refresh case already drives through performIdentifierAction. The alternative is to sign in a second time within the same test. That depends on how AppStart.signIn behaves when a session already exists, which would have to be checked first, and a wrong guess would give a test that fails for reasons unrelated to the download. The refresh item is also what a user would naturally reach for after seeing the failure message.

Toasts need care once a test has more than one download. ShadowToast.showedToast answers for any toast recorded so far, so a success message from sign-in, if the app shows one there, would satisfy a wait meant for a later refresh. I therefore clear the recorded toasts immediately before triggering the menu item, and put both steps in one small helper so that no test can do one without the other. In the case with two refreshes this also keeps the messages of the failed attempt out of the wait for the next one.

Clearing does not remove the need to wait for the row. The sign-in wait ends when the preferences flag turns true, and a toast belonging to that download could probably still arrive just after the reset. So wherever a change is expected, the condition keeps both halves: the success message and a non-null findById(3). The refresh case keeps its shownToastCount guard as it stands.

The order of the two halves matters after a failure. The first failure case asserts that no file exists, and opening a DBHelper on a missing path may well create an empty one, after which a query would hit a missing table. Reading rows only after the success toast avoids that. With the toast on the left of the && operator, the repository is not constructed until the message has been recorded. In the sign-in failure case I wait on the toast alone and read afterwards, because no earlier download succeeded there.

Take the sign-in failure as a worked example. Under the present lines the flag is false, exists() returns false, and the test is over. Under the new lines the same two assertions run first. Then the refresh is triggered, the test waits for "Success Synchronize Master DB", findAll must return a list that is not empty, and findByUserId(1001) must return a record. An app that never recovers passes today and would time out or fail an assertion then.

Now take id 3 in the refresh case. Today, if the first download already contained that row, the wait for it would be met whatever the refresh did. With the new check, findById(3) must be null after sign-in and before the change is stored, and not null after the refresh. The lookup of user 1001 then has to give a record from the refreshed database as well, so a refresh that loses the earlier employee data no longer goes unnoticed.

For the failed refresh I store the change first and then make the next request to the download path fail. The test waits for "Failed Synchronize Master DB", refreshes again, and expects row 3 with the name 'Late Row'. Storing the change before the failure is deliberate: it shows that an update missed by one attempt arrives with the next. I do not assert what the database looks like between the two attempts. Whether the old file should survive a failed refresh is a decision for the app, and these tests give no statement of it that I could pin down.

I also leave the preferences flag out of the recovery assertions. It probably turns true after a successful refresh, but that is still to be checked in the app code, and the readable rows are the result that matters to the user. The existing assertion that the flag is false after a failed sign-in stays exactly where it is, as does the one about the missing file.

The sign-in followed by a wait on isDownloadData already appears in three tests, and the new case needs it again, so it becomes a shared helper that carries the comment about why reading too early finds no rows. Two further helpers return the company and employee repositories over a fresh DBHelper, so each read opens the current file rather than relying on the activity's own helper. The first-run case keeps reading through main.getDbHelper(), since that is the path it is there to check. The class comment has to mention both failure cases, and the assertNotNull and assertNull imports are needed.

@@ -3,13 +3,16 @@
  * through AppStart, waits until the session preferences report the download as done, and then
  * reads rows back through the company and employee repositories or checks what was fetched. The
  * refresh test adds an SQL change to the server's "masterdb" store and triggers the toolbar
- * refresh item. The failure test makes the next download request fail and checks that no flag and
- * no database file are left behind.
+ * refresh item. The failure tests make the next download request fail, once at sign-in and once
+ * on a refresh. The first checks that no flag and no database file are left behind, and both check
+ * that the following refresh brings the data in.
  */
 package com.zenbetor.berau.hse.data.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenbetor.berau.hse.AppStart;
@@ -50,13 +53,33 @@
         server = AppStart.server();
     }
 
-    @Test
-    public void firstRunDownloadsTheMasterDataTheLookUpsRead() {
+    private static MainActivity signInAndWaitForDownload() {
         MainActivity main = AppStart.signIn();
         SessionManager session = new SessionManager(Helper.getDefaultPreferences(main));
         // The repositories read the on-device database, which is filled only by the download, so
         // reading before the flag is set would find no rows.
         AppStart.waitUntil(session::isDownloadData);
+        return main;
+    }
+
+    private static void refresh(MainActivity main) {
+        // Earlier toasts are forgotten, so a wait after this call is not met by an old message.
+        ShadowToast.reset();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+    }
+
+    // Both readers open a fresh DBHelper, so they see the file as the latest download left it.
+    private static CompanyRepositoryImpl storedCompanies(MainActivity main) {
+        return new CompanyRepositoryImpl(new DBHelper(main, Helper.getDatabasePath(main)));
+    }
+
+    private static EmployeeRepositoryImpl storedEmployees(MainActivity main) {
+        return new EmployeeRepositoryImpl(new DBHelper(main, Helper.getDatabasePath(main)));
+    }
+
+    @Test
+    public void firstRunDownloadsTheMasterDataTheLookUpsRead() {
+        MainActivity main = signInAndWaitForDownload();
 
         List<DataCompany> companies = new CompanyRepositoryImpl(main.getDbHelper()).findAll();
         assertEquals("PT Contractor Example", companies.get(0).getName());
@@ -70,8 +93,7 @@
         // assertion fails.
         List<String> fetched = AppStart.recordUrls();
         try {
-            MainActivity main = AppStart.signIn();
-            AppStart.waitUntil(new SessionManager(Helper.getDefaultPreferences(main))::isDownloadData);
+            signInAndWaitForDownload();
             // The test passes only if at least one download URL uses https and no URL for that
             // host uses plain http. The whole list is printed as the failure message.
             assertTrue(fetched.toString(), fetched.stream().anyMatch(u -> u.startsWith("https://safety-portal.example/offline/db/download"))
@@ -83,20 +105,22 @@
 
     @Test
     public void refreshDownloadsTheChangedMasterData() {
-        MainActivity main = AppStart.signIn();
-        SessionManager session = new SessionManager(Helper.getDefaultPreferences(main));
-        AppStart.waitUntil(session::isDownloadData);
+        MainActivity main = signInAndWaitForDownload();
+        // The row must be missing now, or finding it later would prove nothing about the refresh.
+        assertNull(storedCompanies(main).findById(3));
         JsonObject change = new JsonObject();
         // The change is a raw SQL insert that the app applies on refresh; the test then looks up
         // its id 3.
         change.addProperty("sql", "INSERT INTO m_perusahaan (id, kode, kode_nama, nama) VALUES (3, 'NEW', 'NEW', 'PT New Partner')");
         server.store().add("masterdb", change);
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        refresh(main);
         // The test waits for both the success toast and the new row. Each poll reads through a
         // fresh DBHelper opened on Helper.getDatabasePath.
         AppStart.waitUntil(() -> ShadowToast.shownToastCount() > 0 && ShadowToast.showedToast("Success Synchronize Master DB")
-                && new CompanyRepositoryImpl(new DBHelper(main, Helper.getDatabasePath(main))).findById(3) != null);
+                && storedCompanies(main).findById(3) != null);
+        // The refreshed database still holds the employee data, not just the added row.
+        assertNotNull(storedEmployees(main).findByUserId(1001));
         assertEquals("PT New Partner", new CompanyRepositoryImpl(new DBHelper(main, Helper.getDatabasePath(main))).findById(3).getName());
     }
 
@@ -113,5 +137,31 @@
         assertFalse(new SessionManager(Helper.getDefaultPreferences(main)).isDownloadData());
         // No database file is left behind after a failed download.
         assertFalse(new File(Helper.getDatabasePath(main)).exists());
+
+        // Only the sign-in download was made to fail, so this one goes through. The rows are read
+        // after the toast, because opening a DBHelper earlier may create an empty database file.
+        refresh(main);
+        AppStart.waitUntil(() -> ShadowToast.showedToast("Success Synchronize Master DB"));
+        assertFalse(storedCompanies(main).findAll().isEmpty());
+        assertNotNull(storedEmployees(main).findByUserId(1001));
+    }
+
+    @Test
+    public void failedRefreshIsReportedAndTheNextRefreshCatchesUp() {
+        MainActivity main = signInAndWaitForDownload();
+        // The change is stored before the failure, so the failed refresh is the one that misses it.
+        JsonObject change = new JsonObject();
+        change.addProperty("sql", "INSERT INTO m_perusahaan (id, kode, kode_nama, nama) VALUES (3, 'LATE', 'LATE', 'Late Row')");
+        server.store().add("masterdb", change);
+
+        server.failNext("/offline/db/download");
+        refresh(main);
+        AppStart.waitUntil(() -> ShadowToast.showedToast("Failed Synchronize Master DB"));
+
+        refresh(main);
+        AppStart.waitUntil(() -> ShadowToast.showedToast("Success Synchronize Master DB")
+                && storedCompanies(main).findById(3) != null);
+        assertEquals("Late Row", storedCompanies(main).findById(3).getName());
+        assertNotNull(storedEmployees(main).findByUserId(1001));
     }
 }
